The wireless modem test checks a single scenario, so several rules stated in its own header go unchecked. The 0-65535 channel limit is only probed from above (70000), never at the ends or below zero. Delivery being confined to one packet network is never exercised, because all three modems share a network. Reach is never shown to take the receiver's own range into account. I want cases that pin down each of these rules. Building each positioned modem should also take one line, so the new cases stay short.

The single test method, deliversMessagesOnOpenChannelsWithinRange, creates one PacketNetwork and three modems on it. It places them at the origin, at (10, 0, 0) and at (100, 0, 0), and then checks who receives a transmission on channel 7. Its header says a modem delivers only to modems on the same packet network, with the channel open, and within reach. The method checks the channel and the reach in one direction. It never checks the network, because every modem in it is built from the same network variable.

The channel range is checked only with 70000. That value is above 65535 and produces the message "Expected number in range 0-65535". Nothing shows that 0 and 65535 are accepted, and nothing shows that a negative channel is refused. An off-by-one in the bounds check, or a check that tests only the upper end, would pass the present test. I want one case that opens 0 and 65535, confirms both with isOpen, and expects -1 to throw the same LuaException message. After the failed open, both boundary channels should still report open, so the rejection leaves the earlier state alone.

On reach, the comment beside far says it is 100 blocks away, "beyond both the sender's 64 and its own 8". That wording suggests reach is the larger of the two ranges, but the test only shows the negative side, where both ranges fall short. If the modem compared distance against the sender's range alone, the current test would still pass. A case with a short-range sender (8) and a long-range receiver (128) at 100 blocks pins the other side. Under the rule the comment implies, the receiver gets one event. That event should be ("modem_message", "back", 7, 9, "hello", 100.0), since the distance from the origin to (100, 0, 0) is 100.0. If reach used only the sender's range, the receiver would get nothing and getFirst would throw. Checking the size first makes such a failure read clearly.

For the network rule, I build two modems on two separate PacketNetwork.create() instances, one block apart and both with range 64. Distance and channel then both favour delivery, so the only thing that can block it is the network. The receiver opens 7, the sender transmits on 7, and the receiver's computer must record no events.

Each new case needs modems that are created and then positioned. The existing method repeats that pattern as two separate statements for every modem. A small static helper, modemAt, takes the network, level, range and position, then constructs, positions and returns the modem. It lets each case declare its modems in a line apiece. I also use it in the existing method, so all four cases build their modems the same way. The helper takes the range as an int, because the existing calls pass int literals such as 64 and 8. An int argument fits whether the constructor's parameter is an int or widens to a double, so I add no assumption about the constructor's exact type.

One side effect of using the helper in the original method is ordering. Each modem is now positioned right after it is built, rather than all three being built first and then positioned. No computer is attached and no channel is open until after all three are placed, so no transmission can depend on that order. The assertions in that method stay exactly as they are.

I considered making the header's rules data-driven, with one parameterised test over channels and distances. That would need the JUnit params artifact, which the file does not import now and which may not be on the test classpath. Separate small methods also name each rule, so a failure points at the rule that broke. Extending the one existing method with more modems would mix the network rule into a scenario whose comments already explain a specific layout, so I keep the new rules in their own methods.

A few edge cases are worth naming, and some I leave alone on purpose. Channel 0 and 65535 are the exact ends given in the exception text, so they are the right boundaries to test, and -1 is the nearest value below. I do not test a receiver at exactly its range distance. Nothing in the file says whether the comparison is inclusive, and I do not want to fix an unstated rule. Nor do I assert anything about the sender hearing its own message. The existing scenario never opens a channel on the sender, so the file gives no basis for that rule.

Every new method attaches a Computer before opening channels, just as the existing method attaches before calling open. The existing detach case shows that detaching closes channels, so opening a channel on an unattached modem may not be meaningful. The attached sender computers are not otherwise inspected. They exist so the sending modem is in the same attached state as in the original scenario.

Each method creates its own MinecraftServer and takes its overworld, as the existing method does. The server class in this test setup is probably a lightweight stand-in that is cheap to construct. Creating one per method keeps the cases independent of each other. No case closes its modems at the end. The existing method uses close only to check that a closed sender stops transmitting, and these cases make no claim about that.

The header comment describes what the test covers, so it should list the new checks too. I extend it to mention the accepted channel ends, that a negative channel is rejected, that a modem on another network hears nothing, and that a receiver's longer range can carry a message the sender's range alone would not. The comment beside far stays true, since its numbers do not change. The rule it hints at is now stated by the header and shown by the new reach case.

No production code changes. Every call in the new cases (open, isOpen, attach, position, transmit, events) is already used by the existing method in the same form. List and Vec3 are already imported, so no new imports are needed.

@@ -3,7 +3,10 @@
  * network that have the channel open and are within reach, by queueing a modem_message event on
  * each attached computer. The recording Computer acts as the IComputerAccess and keeps every
  * queued event as an array with the event name first. The test also covers rejection of channels
- * outside 0-65535, the closing of channels on detach, and a transmit after close.
+ * outside 0-65535 on both sides while 0 and 65535 themselves are accepted, the closing of channels
+ * on detach, and a transmit after close. Further cases check that a modem on another packet
+ * network hears nothing, and that reach is the larger of the sender's and the receiver's range, so
+ * a long-range receiver picks up a short-range sender.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -65,18 +68,37 @@
         @Override public WorkMonitor getMainThreadMonitor() { return null; }
     }
 
+    /** Creates a modem on {@code network} with the given range and places it at {@code pos}. */
+    static VirtualWirelessModem modemAt(PacketNetwork network, ServerLevel level, int range, Vec3 pos) {
+        VirtualWirelessModem modem = new VirtualWirelessModem(network, range);
+        modem.position(level, pos);
+        return modem;
+    }
+
+    @Test
+    void acceptsChannelsFromZeroToHighestAndRejectsNegative() throws LuaException {
+        ServerLevel level = new MinecraftServer().overworld();
+        VirtualWirelessModem modem = modemAt(PacketNetwork.create(), level, 64, Vec3.ZERO);
+        modem.attach(new Computer(1));
+        modem.open(0);
+        modem.open(65535);
+        assertTrue(modem.isOpen(0));
+        assertTrue(modem.isOpen(65535));
+        // -1 is below the lowest channel, 0, so open throws with the same message as above the top.
+        assertEquals("Expected number in range 0-65535", assertThrows(LuaException.class, () -> modem.open(-1)).getMessage());
+        assertTrue(modem.isOpen(0));
+        assertTrue(modem.isOpen(65535));
+    }
+
     @Test
     void deliversMessagesOnOpenChannelsWithinRange() throws LuaException {
         PacketNetwork network = PacketNetwork.create();
         ServerLevel level = new MinecraftServer().overworld();
-        VirtualWirelessModem sender = new VirtualWirelessModem(network, 64);
-        VirtualWirelessModem near = new VirtualWirelessModem(network, 64);
+        VirtualWirelessModem sender = modemAt(network, level, 64, Vec3.ZERO);
+        VirtualWirelessModem near = modemAt(network, level, 64, new Vec3(10, 0, 0));
         // far is 100 blocks from the sender, beyond both the sender's 64 and its own 8, so it
         // receives nothing even with channel 7 open.
-        VirtualWirelessModem far = new VirtualWirelessModem(network, 8);
-        sender.position(level, Vec3.ZERO);
-        near.position(level, new Vec3(10, 0, 0));
-        far.position(level, new Vec3(100, 0, 0));
+        VirtualWirelessModem far = modemAt(network, level, 8, new Vec3(100, 0, 0));
         Computer a = new Computer(1);
         Computer b = new Computer(2);
         Computer c = new Computer(3);
@@ -106,4 +128,34 @@
         sender.transmit(7, 9, "after close");
         assertTrue(c.events().isEmpty());
     }
+
+    @Test
+    void ignoresModemsOnAnotherNetwork() throws LuaException {
+        ServerLevel level = new MinecraftServer().overworld();
+        // One block apart with channel 7 open, so only the separate network can stop delivery.
+        VirtualWirelessModem sender = modemAt(PacketNetwork.create(), level, 64, Vec3.ZERO);
+        VirtualWirelessModem other = modemAt(PacketNetwork.create(), level, 64, new Vec3(1, 0, 0));
+        Computer b = new Computer(2);
+        sender.attach(new Computer(1));
+        other.attach(b);
+        other.open(7);
+        sender.transmit(7, 9, "hello");
+        assertTrue(b.events().isEmpty());
+    }
+
+    @Test
+    void receiverRangeReachesBeyondSenderRange() throws LuaException {
+        PacketNetwork network = PacketNetwork.create();
+        ServerLevel level = new MinecraftServer().overworld();
+        // The sender reaches only 8 blocks, but the receiver's 128 covers the 100 between them.
+        VirtualWirelessModem sender = modemAt(network, level, 8, Vec3.ZERO);
+        VirtualWirelessModem receiver = modemAt(network, level, 128, new Vec3(100, 0, 0));
+        Computer b = new Computer(2);
+        sender.attach(new Computer(1));
+        receiver.attach(b);
+        receiver.open(7);
+        sender.transmit(7, 9, "hello");
+        assertEquals(1, b.events().size());
+        assertEquals(List.of("modem_message", "back", 7, 9, "hello", 100.0), List.of(b.events().getFirst()));
+    }
 }
